The argument helper for the chat member screen only works one way. It can pack arguments into an intent and copy them into the activity, but nothing turns the activity's current values back into arguments. When the screen is recreated, edits such as switching edit mode or changing the member list fall back to the launch values. Forwarding received arguments, or relaunching with the current state, means copying every key by hand. Please add the reverse direction, using the same keys, so state survives recreation and arguments can be forwarded or rebuilt without hand copying.

Today the class moves values in one direction only. Builder collects participants, type, conversationId and a boxed needSubmit, and toBundle writes each non-null one under its key from Flags. On the receiving side, injectExtras and Reader.inject copy each present key into the activity fields existingMembers, mType, chatId and isEditMode. That covers the first launch. It does not cover the activity's later life, when those fields are plain mutable state that the screen changes, for instance by toggling isEditMode or replacing existingMembers.

The cause of the gap is that nothing writes those fields back out. If the activity is destroyed and recreated, the only source left is the launch intent. Injecting it restores exactly what the caller passed at start, not what the user did since. The router reads the activity's intent through reader(Intent) and calls injectExtras with some bundle. That is probably the launch extras, and possibly a saved state that nobody ever filled with these keys.

Take a concrete case. The screen is started with conversationId "c1" and needSubmit(false), and the user then switches isEditMode to true. On recreation, injectExtras with the intent extras sets chatId to "c1" and isEditMode to false, so the switch is lost. With a saveExtras called from onSaveInstanceState, the saved bundle holds true under M_NEED_SUBMIT. The three-argument injectExtras first applies the intent, which gives false, and then the saved state, which gives true. The activity ends with chatId "c1" and isEditMode true.

I want saveExtras to write all four keys every time, including null object values. The reason is the semantics injectExtras already has: it assigns a field only when containsKey is true, and an absent key leaves the field as it is. If saveExtras skipped a null existingMembers, restoring would first take the list from the launch intent and then find no saved key to override it. A member list the activity deliberately cleared would come back. putParcelableArrayList and putString with a null value still create the key, and the get call then returns null, so a saved null restores as null. isEditMode is a primitive here, so it is always written anyway.

For existingMembers I take a fresh ArrayList copy before storing it, both in saveExtras and when prefilling a Builder. A Bundle keeps the reference until it is parceled, and the activity may keep mutating its list after onSaveInstanceState returns. The copy freezes the saved snapshot. It also keeps the code independent of whether the field is declared as an ArrayList or a wider list type. It is probably an ArrayList, since it is assigned straight from getParcelableArrayList, but the copy constructor accepts either. A null field stays null rather than becoming an empty list.

The three-argument injectExtras overload takes the Intent and the saved Bundle, and either may be null. The order matters and is the point of the method. Launch extras come first and saved state second, so saved values win. A null intent skips the first step. A null saved bundle is already a no-op in the existing two-argument injectExtras, so that case needs no extra guard. The existing two-argument signature is untouched, and the router's call keeps compiling and behaving as it does.

The second half is forwarding. newBuilder(ChatMemberActivity) returns a Builder prefilled from the activity's fields. It always calls needSubmit with isEditMode, because the activity has a definite value for it. It passes null participants, type or conversation id as they are, and Builder then writes no key for them. The no-argument newBuilder stays, so callers that start from scratch are unaffected. The overload is resolved by argument count.

Reader.toBuilder covers arguments that arrive from elsewhere. It copies only keys for which the matching has method is true, so an empty Reader gives an empty Builder. It sets needSubmit only when M_NEED_SUBMIT is present, using getNeedSubmit(false) as the read. Inside that branch the default never applies. This keeps the boxed field null for an absent key, as the Builder's field comment promises, instead of inventing an explicit false.

One edge case of toBuilder is unavoidable. A Reader can tell apart a key that is present with a null value from a key that is absent. Builder cannot, because it writes a key only for non-null fields. A forwarded present-but-null participants entry therefore becomes an absent key. For the launch path that is harmless, since injectExtras treats both the same way when the activity field is still at its default. The restore path does not go through Builder at all, which is why saveExtras writes to the bundle directly.

Forwarding usually means adjusting before relaunching. The object setters already let a caller drop a key by passing null, but needSubmit takes a primitive and cannot be unset once toBuilder or newBuilder(ChatMemberActivity) has set it. I add clearNeedSubmit, which resets the boxed field to null so that toBundle writes no M_NEED_SUBMIT entry. That keeps the Builder's set-or-absent model fully reachable from both new entry points.

I considered routing saveExtras through newBuilder(activity).toBundle() to avoid repeating the keys. I rejected it because toBundle drops nulls, which is exactly the behaviour that breaks restoring a cleared field. A separate direct writer is clearer, and since it uses the same Flags constants it cannot drift from the reader. Adding the Intent-based injection inside Reader instead was also possible. But injectExtras is the static entry point the router already uses, so an overload next to it is where callers will look.

Several comments have to follow. The file header describes only the forward path, and it also leaves mType out of the list of injected fields. I rewrite it to name all four mappings and the way back. The Flags comment should say that saveExtras writes with these keys too. The Reader class comment should mention that its contents can become a Builder again.

The stored format does not change. The keys are the same four strings, and the value types are the same ArrayList of ChatMember, String and boolean. So launch intents built before and after this work are read identically, and existing saved states hold none of these keys anyway.

A test should pin down a few things. A round trip through saveExtras and injectExtras must reproduce all four fields, including a null existingMembers that had been non-null at launch. The three-argument inject must let saved values override intent values and must tolerate either argument being null. Reader.toBuilder on an empty Reader must give a Builder whose toBundle is empty. On a bundle holding only M_NEED_SUBMIT false, it must give a bundle containing that false and nothing else. After clearNeedSubmit, the key must disappear from toBundle.

@@ -3,8 +3,13 @@
  * participants, type, conversation id and a needSubmit flag. Builder writes only the values that
  * were set, and toIntent or start aims them at ChatMemberActivity. On the receiving side,
  * injectExtras or a Reader's inject copies each present key into the activity: participants into
- * existingMembers, conversation id into chatId and needSubmit into isEditMode. Missing keys leave
- * those fields at their current values.
+ * existingMembers, type into mType, conversation id into chatId and needSubmit into isEditMode.
+ * Missing keys leave those fields at their current values.
+ *
+ * The way back works with the same keys: saveExtras writes the activity's current fields into a
+ * bundle such as the saved instance state, the three-argument injectExtras applies the launch
+ * extras and then that saved state, and newBuilder(ChatMemberActivity) or Reader.toBuilder turn
+ * current values or received arguments into a Builder again.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -18,8 +23,8 @@
 
 public class ChatMemberArgs {
     /**
-     * Key strings used both when writing in Builder and when reading in Reader and injectExtras,
-     * so the two sides stay in step.
+     * Key strings used when writing in Builder and saveExtras and when reading in Reader and
+     * injectExtras, so all sides stay in step.
      */
     private interface Flags {
         String M_PARTICIPANTS = "m_participants";
@@ -49,8 +54,52 @@
         }
     }
 
+    /**
+     * Injects the launch extras of the intent first and the saved state second, so values kept by
+     * saveExtras win over the ones the activity was started with. Either argument may be null.
+     */
+    public static void injectExtras(ChatMemberActivity chatMemberActivity, Intent intent, Bundle savedState) {
+        if (null != intent) {
+            injectExtras(chatMemberActivity, intent.getExtras());
+        }
+        injectExtras(chatMemberActivity, savedState);
+    }
+
+    /**
+     * Writes the activity's current values back under the same keys, typically from
+     * onSaveInstanceState, so that injectExtras on that bundle restores them after recreation.
+     * Every key is written, including null object values, so a field that the activity cleared
+     * comes back as null instead of falling back to the launch extras. The member list is copied
+     * so later changes in the activity do not reach the saved bundle. A null bundle is ignored.
+     */
+    public static void saveExtras(ChatMemberActivity chatMemberActivity, Bundle outState) {
+        if (null != outState) {
+            ArrayList<ChatMember> members = null == chatMemberActivity.existingMembers
+                    ? null : new ArrayList<ChatMember>(chatMemberActivity.existingMembers);
+            outState.putParcelableArrayList(Flags.M_PARTICIPANTS, members);
+            outState.putString(Flags.M_TYPE, chatMemberActivity.mType);
+            outState.putString(Flags.M_CONVERSATION_ID, chatMemberActivity.chatId);
+            outState.putBoolean(Flags.M_NEED_SUBMIT, chatMemberActivity.isEditMode);
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Builder prefilled with the activity's current values, for relaunching the screen with the
+     * state it holds now. needSubmit is always set from isEditMode; null participants, type or
+     * conversation id are left unset and so write no key. The member list is copied.
+     */
+    public static Builder newBuilder(ChatMemberActivity chatMemberActivity) {
+        ArrayList<ChatMember> members = null == chatMemberActivity.existingMembers
+                ? null : new ArrayList<ChatMember>(chatMemberActivity.existingMembers);
+        return new Builder()
+                .participants(members)
+                .type(chatMemberActivity.mType)
+                .conversationId(chatMemberActivity.chatId)
+                .needSubmit(chatMemberActivity.isEditMode);
     }
 
     public static Reader reader(Bundle bundle) {
@@ -70,7 +119,8 @@
 
     /**
      * Wraps a bundle that may be null; get methods fall back to null or the caller's default when
-     * it is absent, so check the matching has method before trusting a null result.
+     * it is absent, so check the matching has method before trusting a null result. toBuilder
+     * turns the present keys back into a Builder for forwarding.
      */
     public static class Reader {
         private Bundle bundle;
@@ -142,6 +192,29 @@
             if (this.hasNeedSubmit()) {
                 chatMemberActivity.isEditMode = this.getNeedSubmit(chatMemberActivity.isEditMode);
             }
+        }
+
+        /**
+         * Builder holding only the keys present in this Reader, so the arguments can be forwarded
+         * or adjusted before starting the activity again. An empty Reader gives an empty Builder,
+         * and needSubmit is set only when its key exists. A key present with a null value becomes
+         * an unset Builder field and is therefore not written again.
+         */
+        public Builder toBuilder() {
+            Builder builder = new Builder();
+            if (this.hasParticipants()) {
+                builder.participants(this.getParticipants());
+            }
+            if (this.hasType()) {
+                builder.type(this.getType());
+            }
+            if (this.hasConversationId()) {
+                builder.conversationId(this.getConversationId());
+            }
+            if (this.hasNeedSubmit()) {
+                builder.needSubmit(this.getNeedSubmit(false));
+            }
+            return builder;
         }
 
     }
@@ -179,6 +252,15 @@
             return this;
         }
 
+        /**
+         * Undoes needSubmit, for example after toBuilder or newBuilder(ChatMemberActivity), so that
+         * toBundle writes no needSubmit key at all.
+         */
+        public Builder clearNeedSubmit() {
+            this.needSubmit = null;
+            return this;
+        }
+
 
 
         /**
